The checks for plane geometry, linear fills, depth snapping and the base-10 axis lean heavily on inputs that start at zero or run along the x axis. Code that forgets the start value, or only copes with a level segment, could pass most of them. Please extend these tests to intervals that begin elsewhere, fills that fall through zero in the other numeric types, upright and slanted segments taken from either end, and axis values at and below 1. Real logs rarely begin at depth zero, so these cases matter. All existing checks stay as they are.

The weakness is in the choice of inputs, not in the assertions themselves. The plain distance case measures from (0, 0), and the segments of real length around it all run from (0, 0) to (10, 0). The byte and long fills go from 0 to 10. The out-of-range snapping cases use a log that starts at 0. Zero is the one start value that hides a missing addition or subtraction, so these checks say little about whether the start is used at all.

The byte fill shows this well. It expects 0, 3, 6, 10 for a run from 0 to 10 over four points. An implementation that returned only the distance travelled, without adding the start, would give exactly those numbers and pass. For a run from 5 to 15 over four points, the same fault would still give 0, 3, 6, 10, while the right answer is 5, 8, 11, 15. I want that second run for int, byte and long. The short fill already starts at 10, and it is also the only one there that falls.

Falling runs need more care because of truncation. The short case expects 10, 7, 4, 0, which means the step is cut toward zero before it is applied to the start. The other types probably do the same, but I do not want to settle that rule for them through a guess. So the falling runs I add use halves and quarters of even spans: 8 to -8 over five points gives 8, 4, 0, -4, -8 with nothing to cut. They pin direction, the crossing of zero and both ends, and they leave rounding to the cases that already cover it.

In the geometry test, a level segment lets a formula get away with using only the y coordinate. The point (5, 3) against the segment from (0, 0) to (10, 0) gives 3, which is simply its y. An upright segment at x = 1 from 2 to 12 with the point (4, 7) also has distance 3, but here the y coordinate would give 7. I take it from both ends, since the order of the ends must not matter.

A slanted segment completes that set. From (1, 1) to (7, 9) the length is 10 and the middle is (4, 5). Moving from the middle by (-4, 3), which is at right angles to the direction (6, 8), reaches (0, 8) at distance 5. Going on past (7, 9) by (3, 4) reaches (10, 13), which lies on the extended line. There a plain line distance would give 0, but the distance to the end is 5, so this pins the end rule away from the x axis.

For snapping, the simplest extension is to shift the same log by 100 and keep the step of 0.125. The depth 99.93 is the telling one: it snaps to 99.875, which is before the start, so it must give -99999. A check against zero rather than against the start would accept it. The depth 110.2 snaps to 110.25 and falls past the snapped end of 110.125. I also ask for the start itself, 100, which must come back as it is. I keep the start on a multiple of the step on purpose, because whether the grid hangs on the start or on zero for an odd start is a separate question that I should not decide here.

The axis test only tries 100 and the exponent 3, both on the side above 1. I add 1, which must land on 0, then 0.01 and -2 in the two directions, and a trip there and back for 250, which is not a whole power of ten. I leave out zero and negative readings, since nothing in this test says what they should give.

I put each group inside the existing test for its subject rather than in new methods, because each one extends the cases it sits beside and the comments can refer to them. Only checks are gained, so no caller of these classes notices anything. If one of the new cases fails, the class behind it probably needs attention, and the expected values follow from the arithmetic above.

@@ -38,6 +38,18 @@
         assertEquals(5, GeometryFunction.distance(0, 0, 3, 4), 1e-12);
         assertEquals(3, GeometryFunction.distanceOfPointToLine(0, 0, 10, 0, 5, 3), 1e-9);
         assertEquals(0, GeometryFunction.distanceOfPointToLine(0, 0, 10, 0, 4, 0), 1e-9);
+        // Away from the origin: (1, 2) and (4, 6) are 3 across and 4 up, in either order.
+        assertEquals(5, GeometryFunction.distance(1, 2, 4, 6), 1e-12);
+        assertEquals(5, GeometryFunction.distance(4, 6, 1, 2), 1e-12);
+        // An upright segment at x = 1, taken from either end.
+        assertEquals(3, GeometryFunction.distanceOfPointToLine(1, 2, 1, 12, 4, 7), 1e-9);
+        assertEquals(3, GeometryFunction.distanceOfPointToLine(1, 12, 1, 2, 4, 7), 1e-9);
+        // The slanted segment (1, 1) to (7, 9) has its middle at (4, 5); (0, 8) is (-4, 3) from
+        // there, at right angles to the segment.
+        assertEquals(5, GeometryFunction.distanceOfPointToLine(1, 1, 7, 9, 0, 8), 1e-9);
+        assertEquals(5, GeometryFunction.distanceOfPointToLine(7, 9, 1, 1, 0, 8), 1e-9);
+        // (10, 13) is on the extended line, (3, 4) past the end (7, 9).
+        assertEquals(5, GeometryFunction.distanceOfPointToLine(1, 1, 7, 9, 10, 13), 1e-9);
         // Beyond an end of the segment the distance is to that end.
         assertEquals(5, GeometryFunction.distanceOfPointToLine(0, 0, 10, 0, 13, 4), 1e-9);
         assertEquals(5, GeometryFunction.distanceOfPointToLine(0, 0, 10, 0, -3, -4), 1e-9);
@@ -58,6 +70,16 @@
         assertArrayEquals(new byte[]{0, 3, 6, 10}, LinearInterpolation.getResults((byte) 0, (byte) 10, 4));
         assertArrayEquals(new short[]{10, 7, 4, 0}, LinearInterpolation.getResults((short) 10, (short) 0, 4));
         assertArrayEquals(new long[]{0, 3, 6, 10}, LinearInterpolation.getResults(0L, 10L, 4));
+        // From a start other than zero the truncated steps are added to it: 5 + 3 and 5 + 6.
+        assertArrayEquals(new int[]{5, 8, 11, 15}, LinearInterpolation.getResults(5, 15, 4));
+        assertArrayEquals(new byte[]{5, 8, 11, 15}, LinearInterpolation.getResults((byte) 5, (byte) 15, 4));
+        assertArrayEquals(new long[]{5, 8, 11, 15}, LinearInterpolation.getResults(5L, 15L, 4));
+        // Falling through zero, with steps that need no truncation.
+        assertArrayEquals(new int[]{8, 4, 0, -4, -8}, LinearInterpolation.getResults(8, -8, 5));
+        assertArrayEquals(new byte[]{8, 4, 0, -4, -8}, LinearInterpolation.getResults((byte) 8, (byte) -8, 5));
+        assertArrayEquals(new long[]{8, 4, 0, -4, -8}, LinearInterpolation.getResults(8L, -8L, 5));
+        assertArrayEquals(new double[]{1, 0.5, 0, -0.5, -1}, LinearInterpolation.getResults(1.0, -1.0, 5), 1e-12);
+        assertArrayEquals(new float[]{2f, 0f, -2f}, LinearInterpolation.getResults(2f, -2f, 3), 1e-6f);
         assertArrayEquals(new double[]{1, 1.5, 2}, LinearInterpolation.getResults(1.0, 2.0, 3), 1e-12);
         assertArrayEquals(new float[]{1f, 2f}, LinearInterpolation.getResults(1f, 2f, 2), 1e-6f);
         assertArrayEquals(new int[]{7}, LinearInterpolation.getResults(7, 9, 1));
@@ -78,6 +100,14 @@
         // give -99999.
         assertEquals(-99999.0, LoggingMath.getSampleDepth(0, 10.1, 0.125, 10.2), 1e-12);
         assertEquals(-99999.0, LoggingMath.getSampleDepth(0, 10.1, 0.125, -0.07), 1e-12);
+        // The same log begun at 100: the start is a grid point, 101.07 snaps to 101.125 and the
+        // end 110.1 to 110.125.
+        assertEquals(100, LoggingMath.getSampleDepth(100, 110.1, 0.125, 100), 1e-12);
+        assertEquals(101.125, LoggingMath.getSampleDepth(100, 110.1, 0.125, 101.07), 1e-12);
+        assertEquals(110.125, LoggingMath.getSampleDepth(100, 110.1, 0.125, 110.13), 1e-12);
+        // 110.2 snaps to 110.25, past the snapped end, and 99.93 to 99.875, before the start.
+        assertEquals(-99999.0, LoggingMath.getSampleDepth(100, 110.1, 0.125, 110.2), 1e-12);
+        assertEquals(-99999.0, LoggingMath.getSampleDepth(100, 110.1, 0.125, 99.93), 1e-12);
     }
 
     @Test
@@ -85,5 +115,11 @@
         LogarithmicConversion conversion = new LogarithmicConversion();
         assertEquals(2, conversion.convert(100), 1e-12);
         assertEquals(1000, conversion.revert(3), 1e-9);
+        // 1 is the zero of the axis, and smaller values lie on its negative side.
+        assertEquals(0, conversion.convert(1), 1e-12);
+        assertEquals(-2, conversion.convert(0.01), 1e-12);
+        assertEquals(0.01, conversion.revert(-2), 1e-12);
+        // A value between two powers of ten survives the trip there and back.
+        assertEquals(250, conversion.revert(conversion.convert(250)), 1e-9);
     }
 }
